Turning trail tracking off can race with the trail being extended. If the game turns tracking off while a finger is moving, the update thread can crash or leave stray segments on screen. Resetting the trail must be safe against concurrent trail updates.

The trail state is lastPoint, activeSegments and the segments array. addSegment, extendTrail and clearLastPoint change it only while holding the layer's lock. setTracking(false) does not. It calls resetSegments, nulls lastPoint and clears activeSegments with no lock at all. The update handler drives extendTrail, while the activity calls setTracking, probably from a game callback on another thread. Nothing stops the two from interleaving.

A concrete case: lastPoint is (0, 0), activeSegments is empty, and the update thread calls extendTrail(100, 0). It checks that lastPoint is non-null and enters the ten-step loop. Each step reads lastPoint.touchX and lastPoint.touchY. If setTracking(false) nulls lastPoint between two steps, the next read throws a NullPointerException on the update thread. A milder case is activeSegments.clear() running while addSegment is renumbering through activeSegments.get(i). The list shrinks under the loop, and get can throw IndexOutOfBoundsException. In a third case, resetSegments hides a segment that addSegment then switches back on, so it is left visible after tracking is off.

With the fix, setTracking runs its whole body under the same lock. resetSegments also takes the lock for its loop. Java locks are reentrant, so setTracking calling resetSegments while holding the lock is fine. The update handler calling resetSegments on its own thread also works, and it no longer depends on which thread happens to call it. In the extendTrail(100, 0) case, setTracking(false) now waits until all ten points are placed. It then hides every segment and clears the list, so no exception is possible and nothing stays visible.

I considered making only the field writes synchronized. That still lets the b(false) calls in resetSegments interleave with b(true) in addSegment. Locking the whole reset closes all three cases. segmentIndex still keeps its value across a reset, as the existing comment says, but setTracking can now wait while extendTrail holds the lock. A test should run extendTrail repeatedly on one thread while toggling setTracking on another. It should check that no exception occurs and that every segment ends hidden once tracking is off.

@@ -103,10 +103,13 @@
 	}
 
 	final void resetSegments() {
-		for (int i = 0; i < segments.length; i++) {
-			// This goes through the TrailSegment b(boolean) override, so each segment's companion
-			// sprite receives the same value.
-			segments[i].b(false);
+		// Holds this layer's lock so no segment is switched back on by addSegment mid-reset.
+		synchronized (this) {
+			for (int i = 0; i < segments.length; i++) {
+				// This goes through the TrailSegment b(boolean) override, so each segment's
+				// companion sprite receives the same value.
+				segments[i].b(false);
+			}
 		}
 	}
 
@@ -511,12 +514,14 @@
 	 */
 	public void setTracking(boolean tracking) {
 		// Turning tracking off also clears lastPoint and activeSegments, but segmentIndex keeps
-		// its value.
-		this.tracking = tracking;
-		if (!tracking) {
-			resetSegments();
-			lastPoint = null;
-			activeSegments.clear();
+		// its value. The reset holds this layer's lock so it cannot interleave with extendTrail.
+		synchronized (this) {
+			this.tracking = tracking;
+			if (!tracking) {
+				resetSegments();
+				lastPoint = null;
+				activeSegments.clear();
+			}
 		}
 	}
 
